Requesting an OTP can end in a state the user cannot recover from cleanly. A phone typed with surrounding spaces, or one that is only the "0034" prefix, is sent to the server as it is instead of being caught locally. A response that reports success but carries no session id is still treated as a sent OTP, so the user waits for a code that can never be verified. A failed repeat request also leaves the previous session id in place. The OTP request should fail clearly in each of these cases, with the existing messages.

Today `requestOtp` takes the phone it is given as it is. If it is non-empty and lacks "0034", the prefix is added. If the result is non-empty, the status is set to 10010, the listener hears `onOtpRequesting` and the operation is invoked. Only a null or empty phone reports `otp_no_phone_error_message`. A value of three spaces is not empty, so it becomes "0034   " and goes to the server. A bare "0034" is sent unchanged. Both can only come back as a server-side failure, which the user then sees as the generic `communications_error`. The local check that already exists for a missing phone is the one that should catch them.

When the response arrives and `processResponse` says it succeeded, `otpId` takes `op.getSessionId()` and the phase completes. `workCompleted` then forwards that to `onOtpSent`. Nothing checks that the id is really there. A success with an empty or null session id therefore tells the user a code was sent, while the signing step later has no session to check it against. The failure branch also never touches `otpId`. If a first request succeeded and a second one fails, the old id survives, and it belongs to an OTP the user is no longer looking at.

The phone input gets two fixes. I trim the argument before the prefix logic runs. Only a non-empty phone reaches the request, and by then it always starts with "0034", so I also require it to be longer than four characters. A prefix with nothing after it then falls into the same else branch and reports the no-phone message. I considered a new, more specific message for malformed numbers, but that needs a new string resource. The existing no-phone text describes "nothing usable to send to" well enough. Trimming changes what is sent for padded input: "  612345678 " used to go out as "0034  612345678 " and now goes out as "0034612345678". Callers that pass the value from `getPhone` see no difference unless the stored phone had blanks around it.

Inside that accepted branch I clear `otpId` before the status is set. A new request makes any earlier session id meaningless. Clearing it up front means that a failure, or a response that never arrives, cannot leave a stale id for the signing step. `setOrders` and `clearState` already clear it when the orders change. This covers the narrower case of a repeated request for the same orders.

For the response side I pull the failure handling into one private helper. It nulls `otpId`, calls `revertToPreviousStatus` and reports `communications_error` for "RequestOTP", in the same order the failure branch uses now. The success branch then completes the phase only when the session id is non-empty. Otherwise it calls the helper, as does the existing failure branch. One helper keeps the two failure paths identical, so the status is reverted exactly once and the listener hears the same error either way. I leave the order of `resetCurrentOperation` and `processResponse` as it is.

I leave the security-device branch alone. Its comment states on purpose that the block outcome is not checked and that the phase always completes with the operation attached. A subclass probably relies on that in its own `workCompleted`, so turning a block failure into an error would change behaviour it expects.

Take two examples. A response where `processResponse` returns true and `getSessionId()` is "" currently leaves `otpId` as "", reports the phase completed and leads to `onOtpSent`. Afterwards the status is reverted, `otpId` is null, and the "RequestOTP" error carries the communications message. A call of `requestOtp("0034")` currently sets status 10010 and invokes the operation with "0034". Afterwards it reports the no-phone error and invokes nothing.

A test should cover blank, padded and prefix-only phones and check that only the padded one produces a request, with the trimmed number. It should cover a successful response without a session id and check that the phase fails, `otpId` is null and `onOtpSent` is not called. It should also cover a failed second request after a successful first one and check that `otpId` ends up null.

@@ -147,14 +147,18 @@
 			return;
 		}
 		
-		String phone = _phone;
-		// Adds "0034" only to a non-empty number that lacks it; a null or empty phone skips the
-		// request and reports the no-phone error instead.
+		// Surrounding blanks are ignored. Adds "0034" only to a non-empty number that lacks it; a
+		// null, blank or prefix-only phone ("0034" with nothing after it) skips the request and
+		// reports the no-phone error instead.
+		String phone = _phone != null ? _phone.trim() : null;
 		if (!TextUtils.isEmpty(phone) && !phone.startsWith("0034")) {
 			phone = "0034" + phone; 
 		}
 		
-		if (!TextUtils.isEmpty(phone)) {
+		if (!TextUtils.isEmpty(phone) && phone.length() > 4) {
+			// A new request invalidates the session id of any earlier one, so a failed or
+			// unanswered request cannot leave a stale id behind.
+			otpId = null;
 			setStatus(10010);
 			SignFilesListener listener = getSignListener();
 			if (listener != null) {
@@ -197,6 +201,17 @@
 		trackingMap.trackWithItems(event, items);
 	}
 	
+	/**
+	 * Ends a RequestOTP phase that produced no usable OTP session: drops any session id, reverts
+	 * the status set by requestOtp and reports a generic communications error.
+	 */
+	private void failOtpRequest() {
+		otpId = null;
+		revertToPreviousStatus();
+		notifyWorkError("RequestOTP", NO_ERROR_CODE,
+				getString(R.string.communications_error));
+	}
+	
 	@Override
 	protected void onNotificationPosted(String notification, Object obj) {
 		
@@ -209,15 +224,20 @@
 				resetCurrentOperation(op);
 				boolean success = processResponse(op, null, "RequestOTP", true);
 				if (success) {
-					// The OTP session id is kept only on success; on failure the status set by
-					// requestOtp is reverted and a generic communications error is reported.
+					// The OTP session id is kept only when a successful response carries one; a
+					// response without it could never be verified, so it fails like any other
+					// failed response: the status set by requestOtp is reverted and a generic
+					// communications error is reported.
 					otpId = op.getSessionId();
-					notifyWorkCompleted("RequestOTP", null);
+					if (!TextUtils.isEmpty(otpId)) {
+						notifyWorkCompleted("RequestOTP", null);
+					}
+					else {
+						failOtpRequest();
+					}
 				}
 				else {
-					revertToPreviousStatus();
-					notifyWorkError("RequestOTP", NO_ERROR_CODE,
-							getString(R.string.communications_error));
+					failOtpRequest();
 				}
 			}
 
